A block's tappable area is always the upright rectangle around its corners. For a slanted block, that rectangle also covers triangles of the page that are not part of the block, so a tap beside it still counts as a hit and can open the wrong item. Callers should be able to ask, per hit test, that the tap lies within the shape the four corners really draw, edges included. This must be optional: existing calls keep their current rectangle result. A block whose four corners cannot all be read should keep using the rectangle even when the stricter test is requested.

The class comment says `coords` holds four corners, clockwise from the top left, as fractions of the page. `initPolygon` reads those corners but keeps only the smallest and largest x and y, so despite its name no polygon survives. `pointInPosition` scales these four values by `width` and `height` and does four inclusive comparisons. For an upright rectangle nothing is lost, because the bounding box and the block are the same area.

For a slanted block the two areas differ. Take `coords` of "0.2,0.2 0.6,0.2 0.8,0.6 0.4,0.6" on a page of 1000 x 1000 pixels. The box runs from 200 to 800 in x and from 200 to 600 in y. A tap at (250, 550) passes all four comparisons, so the present code returns true. At y = 550, however, the left side of the block is at x = 375, so the tap is 125 pixels outside it. If another block lies there, the tap is claimed by both, and which one wins probably depends on the order in which the caller goes through its blocks.

The information needed for a precise answer is already in `coords`, so I only have to use it at the time of the hit test. I want this as an optional last parameter of `pointInPosition`, `exactOutline`, with a default of false. `PDFReaderPresenter` calls the method with a point, a width and a height, and that call has to compile and give the same answer as today. A forgiving rectangle can also be a deliberate choice on a small screen, so the strict test should not be forced on anyone.

I considered keeping the parsed corners in a property that `initPolygon` fills. The class is a Room entity, so such a property would either become part of the stored table or need to be excluded from it. If it were excluded, a block loaded from the database would have its box values but no corners until someone called `initPolygon` again. Reading the corners from `coords` when they are needed avoids that trap and leaves the constructor and the table alone. The price is splitting a short string once more, and only for taps that are already inside the box, which is negligible.

Two places now need the same parsing, so it moves from `initPolygon` into a private `readCorners`. It keeps the present behaviour exactly: it splits on whitespace, drops a corner whose x or y is not a number, and returns an empty list when `coords` is null. `initPolygon` still returns early on an empty list, so missing coordinates leave the box unset as before.

Inside `pointInPosition` the box comparison stays first and unchanged. The outline can never reach outside the box built from the same corners, so a point outside the box is rejected without any further work. Only when the box matches and `exactOutline` is true does `outlineContains` decide. A block with an unset box returns false in both modes, because the checks on the nullable box values come before everything else.

For the outline I use the usual ray test: count how many edges lie to the right of the point at its height, and an odd count means inside. I prefer it to checking that the point is on the same side of every edge, because that check only works for convex shapes, and four corners can also form a concave one. For the tap at (250, 550), the left side crosses at x = 375 and the right side at x = 775. Both are to the right of 250, so the count is two and the strict answer is false. For a tap at (500, 400) the crossings are at 300 and 700. Only the second is to the right, so the answer is true.

A ray test alone treats edges unevenly: a point on the left side may count as inside while one on the right side does not. The box comparison is inclusive on all four sides, and I want the same rule here. `onEdge` therefore answers true first when the point lies on the segment between two neighbouring corners. For an upright rectangle, both corners of a side give the same scaled number, so the comparison with zero is exact and the strict mode agrees with the box on every pixel. On a slanted side, rounding may decide a pixel that sits exactly on the line, which does not matter for a finger tap.

Incomplete coordinates need care. If one of the four corners is unreadable, `readCorners` returns three, and treating those as a triangle would silently cut away a large part of the block. With fewer than four corners `outlineContains` therefore returns true, which leaves the decision to the box test that has already passed. Repeated corners need no special handling: an edge of zero length matches only its own point, and the ray never crosses it.

The outline also relies on the corners being in order around the block, which the class comment promises. If some content listed them crosswise, the strict mode would see a bow-tie shape and miss the parts between its wings. The default mode is not affected by order, since it only uses minima and maxima. Whether real issues always respect the order still has to be checked before a caller turns the option on.

Tests should pin down the slanted block above: (250, 550) is a hit by default and a miss with `exactOutline`, (500, 400) is a hit in both modes, and (300, 400), which lies exactly on the left side, is a hit in strict mode. An upright rectangle should give equal answers in both modes at its corners, on its sides and just outside them. One more case should make a corner unreadable and expect the box result, and another should leave `coords` null and expect false. The class comment and the comment on `pointInPosition` also need to mention the outline, because they currently speak only of the box or simply of the block.

@@ -9,7 +9,8 @@
 /**
  * A tappable area of a page. [coords] holds four corners "x,y x,y x,y x,y" clockwise from the top
  * left, each a fraction (0..1) of the page width and height; [initPolygon] turns them into the
- * bounding box used by [pointInPosition].
+ * bounding box used by [pointInPosition], which can also test the outline the corners draw, for
+ * blocks that are slanted.
  */
 @Entity(
     primaryKeys = ["id", "owningIssueId"],
@@ -34,12 +35,7 @@
      * Reads the corners of [coords]; unreadable or missing coords leave the box unset.
      */
     fun initPolygon() {
-        val points = coords?.trim()?.split(Regex("\\s+"))?.mapNotNull { corner ->
-            val xy = corner.split(",")
-            val x = xy.getOrNull(0)?.toDoubleOrNull()
-            val y = xy.getOrNull(1)?.toDoubleOrNull()
-            if (x != null && y != null) Pair(x, y) else null
-        } ?: emptyList()
+        val points = readCorners()
         if (points.isEmpty()) return
         blockTopLeftX = points.minOf { it.first }
         blockTopLeftY = points.minOf { it.second }
@@ -48,16 +44,59 @@
     }
 
     /**
-     * True when [point] (in pixels of a page [width] x [height]) lies inside the block.
+     * The corners of [coords] as fractions of the page; unreadable corners are left out.
      */
-    fun pointInPosition(point: Point, width: Int, height: Int): Boolean {
+    private fun readCorners(): List<Pair<Double, Double>> {
+        return coords?.trim()?.split(Regex("\\s+"))?.mapNotNull { corner ->
+            val xy = corner.split(",")
+            val x = xy.getOrNull(0)?.toDoubleOrNull()
+            val y = xy.getOrNull(1)?.toDoubleOrNull()
+            if (x != null && y != null) Pair(x, y) else null
+        } ?: emptyList()
+    }
+
+    /**
+     * True when [point] (in pixels of a page [width] x [height]) lies inside the bounding box of
+     * the block. With [exactOutline] it must also lie inside the outline drawn by the four corners;
+     * a block without four readable corners is still judged by its box alone.
+     */
+    fun pointInPosition(point: Point, width: Int, height: Int, exactOutline: Boolean = false): Boolean {
         val left = blockTopLeftX ?: return false
         val top = blockTopLeftY ?: return false
         val right = blockBottomRightX ?: return false
         val bottom = blockBottomRightY ?: return false
         val x = point.x.toDouble()
         val y = point.y.toDouble()
-        return x >= left * width && x <= right * width && y >= top * height && y <= bottom * height
+        val inBox = x >= left * width && x <= right * width && y >= top * height && y <= bottom * height
+        return inBox && (!exactOutline || outlineContains(x, y, width, height))
+    }
+
+    /**
+     * True when the pixel [x], [y] lies inside the outline or on its edge, and also when [coords]
+     * has fewer than four readable corners, so that the bounding box decides.
+     */
+    private fun outlineContains(x: Double, y: Double, width: Int, height: Int): Boolean {
+        val corners = readCorners().map { Pair(it.first * width, it.second * height) }
+        if (corners.size < 4) return true
+        // An odd number of edges to the right of the point means it is inside.
+        var inside = false
+        var start = corners.last()
+        for (end in corners) {
+            if (onEdge(x, y, start, end)) return true
+            if ((start.second > y) != (end.second > y)) {
+                val slope = (end.first - start.first) / (end.second - start.second)
+                if (x < start.first + (y - start.second) * slope) inside = !inside
+            }
+            start = end
+        }
+        return inside
+    }
+
+    private fun onEdge(x: Double, y: Double, start: Pair<Double, Double>, end: Pair<Double, Double>): Boolean {
+        val cross = (end.first - start.first) * (y - start.second) - (end.second - start.second) * (x - start.first)
+        return cross == 0.0 &&
+            x >= minOf(start.first, end.first) && x <= maxOf(start.first, end.first) &&
+            y >= minOf(start.second, end.second) && y <= maxOf(start.second, end.second)
     }
 
     // Java-style accessors the content parser uses.
